The last-workout card shows a workout shorter than a minute as "0 min", and long sessions as a bare minute count like "75 min". Show short workouts in seconds and workouts of an hour or more in hours and minutes, so the length reads correctly at a glance.

LastWorkoutCard prints durationInSeconds / 60 followed by "min". The division truncates, so everything below 60 seconds collapses to zero: a 45-second plank reads "0 min", as if nothing had been recorded. At the other end the count simply grows, so 4500 seconds reads "75 min" and 7200 reads "120 min", which the user has to convert in their head.

The stored value is already precise enough, so this is purely a matter of display. Rounding up to a minimum of one minute would hide the zero, but it would claim time that was not trained and do nothing for long sessions. Always showing seconds would clutter ordinary workouts. I prefer to pick the unit by length: seconds under a minute, whole minutes under an hour, hours and minutes from there. The choice has four outcomes, too many for the string template, so it belongs in a small private function without Compose in it.

With that, 45 gives "45 s", 4500 gives "1 h 15 min", and 7200 gives "2 h", since a trailing "0 min" adds nothing. 125 still gives "2 min", because leftover seconds are dropped as they are today. The boundaries matter most: 59 is "59 s", 60 is "1 min", 3599 is "59 min" and 3600 is "1 h". A duration of zero changes from "0 min" to "0 s", which I accept as the same statement in the smaller unit.

The function takes a Long, and the card converts with toLong(), which holds whether the record keeps an Int or a Long. The comment about integer division beside the text describes the old format, so it has to be reworded too. The workout type and the kcal part of the line keep their wording. A test should pin the card's text for 45, 60, 125, 3599, 3600 and 4500 seconds, which covers each unit and both switches between them.

@@ -33,9 +33,9 @@
 fun LastWorkoutCard(workout: WorkoutRecord) {
     Column(Modifier.padding(16.dp)) {
         Text("Last workout", color = ColorPalette.foreground)
-        // Minutes come from integer division, so 125 s shows as 2 min.
+        // The unit follows the length: 45 s, 2 min (for 125 s) or 1 h 15 min.
         Text(
-            "${workout.workoutType?.displayName} · ${workout.durationInSeconds / 60} min · ${workout.callories} kcal",
+            "${workout.workoutType?.displayName} · ${workoutDurationText(workout.durationInSeconds.toLong())} · ${workout.callories} kcal",
             color = ColorPalette.foreground,
         )
     }
@@ -70,3 +70,16 @@
     // Column that carries the modifier.
     Column(modifier) { WorkoutScreenLambda(3, onAdd, metric).invoke(Unit) }
 }
+
+/** A workout's length: seconds below a minute, minutes below an hour, then hours and minutes. */
+private fun workoutDurationText(seconds: Long): String {
+    val hours = seconds / 3600
+    // Integer division drops the seconds left over after the last full minute.
+    val minutes = seconds % 3600 / 60
+    return when {
+        seconds < 60 -> "$seconds s"
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
